The confirm dialog gives no diagnostic output at all. When a tap on OK is swallowed as a fast repeat click, nothing records it, so "OK did nothing" is hard to tell apart from a broken listener. A dialog configured with neither button text shows no buttons, and that passes silently too. The dialog should log its configuration, each button press, and these two situations, so misbehaving dialogs can be traced from logcat.

The dialog is driven through `setDialogData`, which stores the listener and routes each text through `setText`. That helper sets a view to GONE when its text is empty. Clicks go to `onCancelClicked` and `onOkClicked`. Both dismiss the dialog, call the listener if one is set, and report the click to the Sensors Data tracker. `onOkClicked` first checks `CommonUtils.isFastClick()`. On a fast repeat it tracks the click and returns without dismissing or calling `onOk`. None of these paths leaves a trace a developer can read. The tracker call is analytics, not diagnostics, and it fires the same way whether the press was honoured or ignored. So a swallowed OK press and a null listener look the same as a working press.

I want plain `android.util.Log` output under one class tag. The file already talks to a tracker, but that tracker is for product analytics and is not something I can read on a device during debugging. Its calls also have to stay exactly where they are so reporting does not change. Logging adds nothing to any caller's contract. Click order, dismiss behaviour and what the getters return all stay as they are.

There are two diagnostic spots. In `setDialogData` I log the configuration at debug level: title, message length, both button texts and whether a listener is present. I log the message length rather than the message text, because messages can be long. I also add a warning when `cancelText` and `okText` are both empty. In that case `setText` hides both button views, and neither click handler can ever run. I use `TextUtils.isEmpty`, the same test `setText` uses, so the warning fires exactly when both views go GONE. In the click handlers I log each press along with whether a listener will receive it. In the fast-click branch I log that the press was ignored and the dialog stays open. The existing comment there stays true: the click is still tracked but neither dismisses nor calls `onOk`.

Take `setDialogData("Tip", "msg", null, "", l)`. Today both buttons quietly become GONE. With the new lines it logs the warning, then "setDialogData: title=Tip, messageLength=3, cancelText=null, okText=, hasListener=true". For a second OK tap inside the fast-click window, today the tracker fires and the method returns with nothing else to show for it. Now logcat shows "onOkClicked: fast repeat click ignored, dialog stays open" before the tracking call. A normal OK press logs "onOkClicked: hasListener=true" and then dismisses as before.

Edge cases are small. A null message must not throw, so the length expression guards for null and reports 0. Null title or button texts simply print as "null" through string concatenation. The only other change is the new `Log` import and a `TAG` constant. A test should pin down that the warning appears only when both button texts are empty and that the fast-click path still skips `dismiss` and `onOk`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 提示弹窗（普通 Dialog 版本，由 DialogManager 创建），按钮与 ConfirmDialog 相同
  */
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private final TextView messageView;
     private final TextView cancelView;
@@ -66,6 +69,14 @@
         setText(messageView, message);
         setText(cancelView, cancelText);
         setText(okView, okText);
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(okText)) {
+            // Both buttons are GONE, so neither click handler can run and the listener is never called.
+            Log.w(TAG, "setDialogData: cancelText and okText are both empty, no button is shown");
+        }
+        Log.d(TAG, "setDialogData: title=" + title
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", cancelText=" + cancelText + ", okText=" + okText
+                + ", hasListener=" + (listener != null));
     }
 
     private static void setText(TextView view, String text) {
@@ -76,6 +87,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
+        Log.d(TAG, "onCancelClicked: hasListener=" + (listener != null));
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -90,9 +102,11 @@
         // A fast repeat click is still tracked but neither dismisses nor calls onOk; the cancel
         // button has no such check.
         if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "onOkClicked: fast repeat click ignored, dialog stays open");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        Log.d(TAG, "onOkClicked: hasListener=" + (listener != null));
         dismiss();
         if (listener != null) {
             listener.onOk();
